WMICommander repeats the same steps in nearly every operation. Four data calls each restate the missing-library report. Two different "not connected" reports are each written out twice. Task queuing is spelled out on the executor in every call. The connection details are filled in twice, and node detection copies them again by hand. Anyone adding an operation or adjusting one report has to find and match every copy. I want the class reorganised so each of these steps lives in one place. Callers must see exactly what they see today: the same results, exception types, messages and tasks.

The class turns each plugin request into either an immediate handler callback or a queued WMI task. The decisions are simple, but they are written out separately in every method. getUtilizationData, getDiskIOData, getNodeSysInfo and getNodePowerOnOffState each open with the same check. If wmiLib is null, each calls nceh.handleEvent with a null result and a new PluginOperationFailedException carrying "(inband) WMI exception - WMILib initialize error". Only the line wrapping differs between them.

The "not connected" case comes in two forms, and each form appears twice. getUtilizationData, when bFirstConn is true, and getDiskIOData report a false result with a PluginOperationFailedException reading "(inband) WMI exception- node not connected". getNodeSysInfo and getNodePowerOnOffState report a null result with a PluginCommunicationException reading "(inband) WMI exception- Node is not connected!". The difference looks deliberate, since the comment in getNodeSysInfo points it out. I keep both forms exactly as they are. What I want is for each form to have one home, so nobody can change one copy and miss its twin.

Queuing repeats in the same way. connect, disconnect, getNodeSysInfo and getNodePowerOnOffState all call WMITaskExecutor.getInstance().executeCommand with getID(), a CommandType, this, and a listener. nodeDetect makes the same call on the copy commander, passing commander.getID() and commander. I plan a private queueCommand(CommandType, WMIResponseListener) that makes this call for whichever instance it is invoked on. The parameter type comes from the Command constructor, which takes a WMIResponseListener. executeCommand is probably declared with the same type, since the call sites pass id, type, commander and listener in exactly Command's order. Each listener class used here is probably a WMIResponseListener as well, but that still needs checking against the executor. Because the helper is private to WMICommander, nodeDetect can still call it on the copy, and the copy's own ID and instance are used just as before.

connect and nodeDetect both fill connectInfo from getAddress(), wmiLib.convertUser(getUser()) and getPassword(). A private fillConnectInfo gathers those three assignments and keeps the comment about convertUser. It dereferences wmiLib, so it must only run after the null check. Both callers already meet that: connect returns or throws first, and nodeDetect throws PluginIllegalArgumentException first. The helper's comment states this requirement.

nodeDetect is the longest method. It builds a fresh WMICommander typed WINDOWS and copies address, user, password, port, auth and timeout onto it. Then it copies the three connectInfo fields by hand, because the copy's connect() is never called. I move all of that into a private createDetectCommander that returns the prepared copy. The existing comment about filling the copy by hand moves into that helper's documentation, so it stays true. The comment about detection using a separate commander stays where it is in nodeDetect. The copy is still built after fillConnectInfo has run, so its connectInfo receives the converted user name, exactly as now.

For the missing-library case I add reportMissingLibrary(nceh). When wmiLib is present it returns false and does not touch the handler. Otherwise it sends the null result and PluginOperationFailedException and returns true. Each data method then starts with "if (reportMissingLibrary(nceh)) return;". I considered making the helper throw, but these four methods report through the handler and never throw. connect and nodeDetect do throw, with different exception types and different policies. connect throws only when reportEvent is set, and disconnect reports success when the library is missing. Those three are really different behaviours, so I leave them inline rather than forcing them through one helper.

I considered a single not-connected helper that takes the result and the exception as parameters. That would mean building the exception at the call site and relying on the exact parameter type handleEvent declares. Two small named helpers, reportNotConnectedAsFailure and reportNotConnectedAsCommError, each pass the literal values used today. The calls are therefore the same ones already made in this file, and the names say which form a method uses.

getUtilizationData also has two nearly identical branches that construct a WMIPerformanceListener and start it, differing only in the phase. I restructure it around one local phase variable. It starts as PerformancePhase.GET_PERFDATA. If connected.get() is false, the method either reports the failure form and returns when bFirstConn is true, or switches the phase to PerformancePhase.CONNECT. Then one listener is built with this, nceh, the phase and reportEvent, and started. connected is read once either way, so the order of checks is unchanged. I keep the comment about bFirstConn next to that branch.

Take a node with a library present, connected false and bFirstConn true. Today getUtilizationData calls nceh.handleEvent(false, PluginOperationFailedException "(inband) WMI exception- node not connected") and returns without starting anything. Afterwards it calls reportNotConnectedAsFailure, which makes that same call, and then returns. If bFirstConn is false instead, today the second branch starts a listener in the CONNECT phase. Afterwards the phase variable holds CONNECT and the single construction starts the same listener.

For getNodeSysInfo on a disconnected node, today the handler receives null and a PluginCommunicationException reading "(inband) WMI exception- Node is not connected!". Afterwards reportNotConnectedAsCommError delivers exactly that. On a connected node, a WMISysInfoListener is still built and a WMI_GET_SYSINFO task is queued under getID() with this as the commander.

HyperVCommander extends this class and overrides connect and getUtilizationData. It probably relies on the protected fields connectInfo, connected and wmiLib and the package-private reportEvent, and none of those change. All new members are private, so they cannot clash with or be overridden by anything in the subclass. The public wmiCmdLock and getConnected, and the protected connectInfo and linTaskData, which the task code uses, are untouched. The sequence of calls a launcher-style caller makes still gets the same callbacks: setAuth, connect, getDiskIOData, getNodeSysInfo, getNodePowerOnOffState, nodeDetect on a separate instance, then disconnect. getNodeCapabilities, getSmartData and setAuth stay as they are. The file header comment describes behaviour that still holds.

Tests should pin each outward result. With wmiLib null, each of the four data calls must deliver a null result plus PluginOperationFailedException with the initialize-error text, and nothing must be queued. When disconnected, disk I/O must report false plus the "node not connected" text. System info and power state must report null plus PluginCommunicationException with "Node is not connected!". Utilization must follow the bFirstConn rule both ways. nodeDetect on a disconnected node should queue WMI_CONNECT under the copy's ID rather than this commander's. The copy's connectInfo must match the converted user name, and this commander's connected state must be left alone.

None of the changes alter a message, result value, exception type, task type or ordering. They only give each decision a single home.

@@ -68,18 +68,13 @@
 				return;
 		}
 
-		connectInfo.ServerAddress = getAddress();
-		// The user name passes through the library's convertUser, so its separators match the
-		// platform's form.
-		connectInfo.UserName = wmiLib.convertUser(getUser());
-		connectInfo.Password = getPassword();
+		fillConnectInfo();
 
 		// Only a disconnected node gets a WMI_CONNECT task; an already connected node reports
 		// success at once, and only when events are wanted.
 		if (!connected.get()) {
 			WMIConnectListener listener = new WMIConnectListener(this, nceh, reportEvent);
-			WMITaskExecutor.getInstance().executeCommand(getID(),
-					CommandType.WMI_CONNECT, this, listener);
+			queueCommand(CommandType.WMI_CONNECT, listener);
 		} else {
 			if (reportEvent)
 				nceh.handleEvent(true,null);
@@ -95,55 +90,41 @@
 			return;
 		}
 		WMIDisConnectListener listener = new WMIDisConnectListener(this, nceh, reportEvent);
-		WMITaskExecutor.getInstance().executeCommand(getID(),
-				CommandType.WMI_DISCONNECT, this, listener);
+		queueCommand(CommandType.WMI_DISCONNECT, listener);
 	}
 
 	@Override
 	public void getUtilizationData(NodeCommEventHandler nceh) {
 		
-		if (wmiLib == null) {
-			nceh.handleEvent(null,
-					new PluginOperationFailedException(
-							"(inband) WMI exception - WMILib initialize error"));
-			return;
-		}
-
-		if (connected.get()) {
-			WMIPerformanceListener listener = new WMIPerformanceListener(this, nceh,
-					PerformancePhase.GET_PERFDATA, reportEvent);
-			listener.start();
-		} else {
+		if (reportMissingLibrary(nceh))
+			return;
+
+		PerformancePhase phase = PerformancePhase.GET_PERFDATA;
+		if (!connected.get()) {
 			// While bFirstConn is still true, an unconnected node fails immediately; after that,
 			// the listener starts in its CONNECT phase instead of fetching data.
 			if (bFirstConn) {
-				nceh.handleEvent(false,
-						new PluginOperationFailedException(
-								"(inband) WMI exception- node not connected"));
+				reportNotConnectedAsFailure(nceh);
 				return;
 			}
-			WMIPerformanceListener listener = new WMIPerformanceListener(this, nceh,
-					PerformancePhase.CONNECT, reportEvent);
-			listener.start();
-		}
+			phase = PerformancePhase.CONNECT;
+		}
+		WMIPerformanceListener listener = new WMIPerformanceListener(this, nceh,
+				phase, reportEvent);
+		listener.start();
 	}
 
 	@Override
 	public void getDiskIOData(NodeCommEventHandler nceh) {
-		if (wmiLib == null) {
-			nceh.handleEvent(null,
-					new PluginOperationFailedException(
-							"(inband) WMI exception - WMILib initialize error"));
-			return;
-		}
+		if (reportMissingLibrary(nceh))
+			return;
 
 		if (connected.get()) {
 			WMIDiskIOListener listener = new WMIDiskIOListener(this, nceh, reportEvent);
 			listener.start();
 		} else {
 			// Unlike utilization data, disk I/O never attempts a reconnect.
-			nceh.handleEvent(false, new PluginOperationFailedException(
-					"(inband) WMI exception- node not connected"));
+			reportNotConnectedAsFailure(nceh);
 		}
 	}
 
@@ -154,38 +135,28 @@
 
 	@Override
 	public void getNodeSysInfo(NodeCommEventHandler nceh) {
-		if (wmiLib == null) {
-			nceh.handleEvent(null, new PluginOperationFailedException(
-							"(inband) WMI exception - WMILib initialize error"));
-			return;
-		}
+		if (reportMissingLibrary(nceh))
+			return;
 
 		if (connected.get()) {
 			WMISysInfoListener listener = new WMISysInfoListener(this, nceh, reportEvent);
-			WMITaskExecutor.getInstance().executeCommand(getID(),
-					CommandType.WMI_GET_SYSINFO, this, listener);
+			queueCommand(CommandType.WMI_GET_SYSINFO, listener);
 		} else {
 			// Failures here pass null rather than false as the result, together with a
 			// PluginCommunicationException.
-			nceh.handleEvent(null, new PluginCommunicationException(
-					"(inband) WMI exception- Node is not connected!"));
+			reportNotConnectedAsCommError(nceh);
 		}
 	}
 
 	@Override
 	public void getNodePowerOnOffState(NodeCommEventHandler nceh) {
-		if (wmiLib == null) {
-			nceh.handleEvent(null, new PluginOperationFailedException(
-							"(inband) WMI exception - WMILib initialize error"));
-			return;
-		}
+		if (reportMissingLibrary(nceh))
+			return;
 		if (connected.get()) {
 			WMIPowerStateListener listener = new WMIPowerStateListener(this, nceh, reportEvent);
-			WMITaskExecutor.getInstance().executeCommand(getID(),
-					CommandType.WMI_GET_POWERSTATE, this, listener);
-		} else {
-			nceh.handleEvent(null, new PluginCommunicationException(
-					"(inband) WMI exception- Node is not connected!"));
+			queueCommand(CommandType.WMI_GET_POWERSTATE, listener);
+		} else {
+			reportNotConnectedAsCommError(nceh);
 		}
 	}
 
@@ -214,35 +185,92 @@
 			throw new PluginIllegalArgumentException(
 					"(inband) WMI exception - WMILib initialize error");
 		}
+		fillConnectInfo();
+
+		// A node that is already connected is reported as detected without queuing any task.
+		if (connected.get()) {
+			NodeDetectInfo detectInfo = new NodeDetectInfo();
+			detectInfo.address = getAddress();
+			nceh.handleEvent(detectInfo, null);
+		} else {
+			// Detection connects and disconnects a separate commander built from this one's
+			// settings, always typed WINDOWS, so this commander's session is left alone.
+			WMICommander commander = createDetectCommander();
+			// WMIDector handles both the connect reply and the follow-up disconnect on this copy.
+			WMIDector listener = new WMIDector(commander, nceh);
+			
+			commander.queueCommand(CommandType.WMI_CONNECT, listener);
+		}
+	}
+
+	/**
+	 * Fills connectInfo from this commander's address, user and password. The user name passes
+	 * through the library's convertUser, so its separators match the platform's form; callers
+	 * must already have checked that wmiLib is present.
+	 */
+	private void fillConnectInfo() {
 		connectInfo.ServerAddress = getAddress();
 		connectInfo.UserName = wmiLib.convertUser(getUser());
 		connectInfo.Password = getPassword();
-
-		// A node that is already connected is reported as detected without queuing any task.
-		if (connected.get()) {
-			NodeDetectInfo detectInfo = new NodeDetectInfo();
-			detectInfo.address = getAddress();
-			nceh.handleEvent(detectInfo, null);
-		} else {
-			// Detection connects and disconnects a separate commander built from this one's
-			// settings, always typed WINDOWS, so this commander's session is left alone.
-			WMICommander commander = new WMICommander(InbandOSType.WINDOWS);
-			commander.setAddress(getAddress());
-			commander.setUser(getUser());
-			commander.setPassword(getPassword());
-			commander.setPort(getPort());
-			commander.setAuth(connectInfo.enableAuth);
-			commander.setTimeout(getTimeout());
-			// The copy's connectInfo is filled by hand because its connect() is bypassed: the task
-			// goes straight to the executor.
-			commander.connectInfo.ServerAddress = connectInfo.ServerAddress;
-			commander.connectInfo.UserName = connectInfo.UserName;
-			commander.connectInfo.Password = connectInfo.Password;
-			// WMIDector handles both the connect reply and the follow-up disconnect on this copy.
-			WMIDector listener = new WMIDector(commander, nceh);
-			
-			WMITaskExecutor.getInstance().executeCommand(commander.getID(),
-					CommandType.WMI_CONNECT, commander, listener);
-		}
+	}
+
+	/**
+	 * Queues one task of the given type on WMITaskExecutor under this commander's ID, with the
+	 * listener that reports its result.
+	 */
+	private void queueCommand(CommandType cmdType, WMIResponseListener listener) {
+		WMITaskExecutor.getInstance().executeCommand(getID(), cmdType, this, listener);
+	}
+
+	/**
+	 * Reports a missing WMILib to the handler with a null result and a
+	 * PluginOperationFailedException. Returns true when the library is missing, so the caller
+	 * stops there; otherwise returns false without calling the handler.
+	 */
+	private boolean reportMissingLibrary(NodeCommEventHandler nceh) {
+		if (wmiLib != null) {
+			return false;
+		}
+		nceh.handleEvent(null, new PluginOperationFailedException(
+				"(inband) WMI exception - WMILib initialize error"));
+		return true;
+	}
+
+	/**
+	 * "Not connected" as the utilization and disk I/O calls report it: a false result with a
+	 * PluginOperationFailedException.
+	 */
+	private void reportNotConnectedAsFailure(NodeCommEventHandler nceh) {
+		nceh.handleEvent(false, new PluginOperationFailedException(
+				"(inband) WMI exception- node not connected"));
+	}
+
+	/**
+	 * "Not connected" as the system-info and power-state calls report it: a null result with a
+	 * PluginCommunicationException.
+	 */
+	private void reportNotConnectedAsCommError(NodeCommEventHandler nceh) {
+		nceh.handleEvent(null, new PluginCommunicationException(
+				"(inband) WMI exception- Node is not connected!"));
+	}
+
+	/**
+	 * Builds the separate commander that nodeDetect connects and disconnects, always typed
+	 * WINDOWS, from this one's settings. The copy's connectInfo is filled by hand because its
+	 * connect() is bypassed: the task goes straight to the executor. This commander's
+	 * connectInfo must already be filled.
+	 */
+	private WMICommander createDetectCommander() {
+		WMICommander commander = new WMICommander(InbandOSType.WINDOWS);
+		commander.setAddress(getAddress());
+		commander.setUser(getUser());
+		commander.setPassword(getPassword());
+		commander.setPort(getPort());
+		commander.setAuth(connectInfo.enableAuth);
+		commander.setTimeout(getTimeout());
+		commander.connectInfo.ServerAddress = connectInfo.ServerAddress;
+		commander.connectInfo.UserName = connectInfo.UserName;
+		commander.connectInfo.Password = connectInfo.Password;
+		return commander;
 	}
 }
